The shared search box on the local files screen can apply a query to the wrong tab. Searches run a short while after typing stops. If the user switches tabs during that wait, the box is cleared, but the old query still runs against whichever tab is now in view. The user then sees a photo list filtered by text meant for videos, next to an empty search box. A query whose text has been cleared by such a reset, or whose screen has been torn down, should be dropped and run on no tab. Ordinary searches should behave as they do today.

The search stream filters on enableSearch, debounces for 750 ms and then calls doSearch with the text alone. doSearch hops to the main thread and only there reads pagePosition to choose between fragment0, fragment1 and fragment2. The text is therefore fixed when the user types, but its destination is decided at least 750 ms later. Nothing connects the two moments, so any tab change in between redirects the query.

Clearing the box does not help, because of where the filter sits. setSearchTitle holds enableSearch at false while it sets the text to an empty string, and the filter comes before the debounce. The empty text is dropped before it can replace the pending value, so debounce keeps the old query and emits it on schedule. By then enableSearch is true again and the box is empty, yet the old query goes ahead.

Take a user on tab 0 who types "cat" and moves to tab 2 after 300 ms, while fragment2 is a LocalPhotosFragment. pagePosition becomes 2 and the box is cleared. At 750 ms debounce emits "cat", doSearch reads pagePosition as 2, and the photo list receives search("cat"). If fragment2 is a bucket page instead, the safe cast yields null and nothing happens, so the fault depends on what the new tab holds. That makes it easy to miss.

I want each query to carry evidence of the moment it was typed. A counter, searchSession, goes up whenever setSearchTitle resets the box. The stream pairs each text with the current counter value before the debounce, and doSearch compares that value with the counter on the main thread before it touches a page. In the example, if searchSession is 3 while "cat" is typed, the pair is 3 and "cat". The reset raises the counter to at least 4, so the comparison fails and no fragment is searched. If the user stays on tab 0, both values are 3 and fragment0 gets search("cat") as it does now.

Recording pagePosition with the text looks simpler, but it misses a case. A user who types "cat" on tab 0, goes to tab 1 and returns within 750 ms has an empty box, yet the recorded 0 matches the current 0 and the query runs. The counter has moved on by then, so that query is dropped too. Letting the empty text through the filter would displace the old query, but it would also send an empty search to the new tab after every switch, which the present filter deliberately avoids. Moving the filter after the debounce has the same drawback, because enableSearch is already true when the empty text comes out.

Disposal in onDestroyView has a smaller gap of the same kind. Disposing stops the stream, but a query that has already left debounce may be waiting for its turn on the main thread, and disposal probably does not recall that work. Raising searchSession there as well makes the same comparison reject it. Doing the check inside the runOnMainThread block matters for this reason: a check in the subscriber would run on the computation scheduler and leave the hop unprotected. I expect text changes and resets to happen on the main thread, so a plain Int should be enough.

doSearch can be called from outside, so I keep its existing form working. The session becomes a second parameter whose default is the current searchSession, and a call with only a query is treated as freshly typed. LocalAudiosFragment calls loadAudioBucketsFragment on its parent and LocalPhotoBucketsFragment calls loadPhotosFragment with a bucket id; neither signature needs to change.

A test should drive the debounce with a controlled computation scheduler. It should pin down that a query followed by a tab change within 750 ms reaches no page, that leaving and returning within the wait also drops it, and that a query left alone reaches the tab in view exactly once. A further case should type "cat", switch tabs and type "dog" before the wait ends, and expect only "dog" on the new tab, because debounce replaces the older pair and the newer one carries the current session.

@@ -48,6 +48,11 @@
      */
     var enableSearch = false
     /**
+     * Goes up each time the search box is reset or the view is destroyed; a query typed under an
+     * older value is out of date and must not reach any page.
+     */
+    private var searchSession = 0
+    /**
      * Index of the selected tab (0 videos, 1 audios, 2 photos), updated in onPageSelected; it
      * decides which page gets search queries and which list focusing the search box loads.
      */
@@ -103,7 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops searches from reaching pages whose views are gone, and drops cached thumbnail
-        // work.
+        // work. The new session also rejects a query already waiting for the main thread.
+        searchSession++
         searchDisposable?.dispose()
         ThumbnailRetriever.clearAll()
     }
@@ -216,6 +222,8 @@
      * Only the hint depends on the tab; positions outside 0..2 leave text and hint unchanged.
      */
     fun setSearchTitle() {
+        // The filter drops the cleared text, so a query still being debounced is outdated here.
+        searchSession++
         enableSearch = false
         when (pagePosition){
             0 -> {
@@ -359,9 +367,11 @@
         // dropped. Typing "cat" quickly gives one search, 750 ms after the last keystroke.
         searchDisposable = CallbackHandler.searchTextChanges()
             .filter { enableSearch }
+            // Tagged before the wait, so doSearch can tell whether the box was reset meanwhile.
+            .map { text -> searchSession to text }
             .debounce(750, TimeUnit.MILLISECONDS)
-            .subscribe { text ->
-                doSearch(text)
+            .subscribe { (session, text) ->
+                doSearch(text, session)
             }
 
         // Apply the helper's default visibility to the activity's icon button
@@ -369,23 +379,26 @@
 
     }
 
-    fun doSearch(query: CharSequence) {
+    fun doSearch(query: CharSequence, session: Int = searchSession) {
         // RxJava's debounce emits on its computation scheduler by default, so delivery hops back
         // to the main thread before touching fragments.
         CoUtil.runOnMainThread {
             // Unused trace message
             "$query"
-            // Bucket pages fail the safe casts, so queries typed while they show are ignored.
-            when (pagePosition) {
-                0 ->
-                    (fragment0 as? LocalVideosFragment)
-                        ?.search("$query")
-                1 ->
-                    (fragment1 as? LocalAudiosFragment)
-                        ?.search("$query")
-                2 ->
-                    (fragment2 as? LocalPhotosFragment)
-                        ?.search("$query")
+            // Checked after the hop, so a reset that happens before delivery still counts.
+            if (session == searchSession) {
+                // Bucket pages fail the safe casts, so queries typed while they show are ignored.
+                when (pagePosition) {
+                    0 ->
+                        (fragment0 as? LocalVideosFragment)
+                            ?.search("$query")
+                    1 ->
+                        (fragment1 as? LocalAudiosFragment)
+                            ?.search("$query")
+                    2 ->
+                        (fragment2 as? LocalPhotosFragment)
+                            ?.search("$query")
+                }
             }
         }
     }
